The price/appraisal screen does not reliably know which tab it is on. It always opens on the first tab, and nothing lets a launcher open it straight on the appraisal tab. The static tab index keeps whatever the previous screen left in it until the user changes page. After the activity is recreated, the highlighted tab is rebuilt for tab 0 and may not match the page shown. Tapping a title that has no page can highlight it over a different page. The selected tab should be correct from the moment the screen opens, and it should survive recreation.

Today the selection state of this screen lives in three places: the pager's current item, `columnSelectIndex`, and the public static `status`. Only one path keeps them in step. The pager fires `onPageSelected`, and that calls `selectTab`, which recolors the tabs, scrolls the strip and writes both fields. Anything that happens without a page-selected event leaves the three out of step.

The first gap is opening the screen. `initTabColumn` paints the tab at `columnSelectIndex` (0) green. The pager starts on page 0, so no page-selected event fires and `selectTab` never runs. `status` starts at 0 only when the class is first loaded. It is written nowhere but `selectTab`, so it keeps the value the last instance left. Suppose the user left the previous screen on the appraisal page. `status` is then 1, while the new screen shows the price page, and that stays true until the user swipes. Other classes read `status` precisely so they need no reference to the activity, so they get a wrong answer during that window.

The second gap is that the screen cannot be opened on a chosen tab. `initParms` receives the launch bundle but only calls `setScreenRoate(true)`. The main menu opens this activity from a title/class table, so a generic launch has to keep working. Beyond that, a caller that wants the appraisal list directly has no way to ask for it.

The third gap is recreation. The activity rebuilds its tabs from scratch, and `columnSelectIndex` goes back to 0. The pager has an id, so its own saved state probably restores its page. Whether a page-selected event follows is not something this activity controls. The strip can therefore end up highlighting the price tab above the appraisal page.

The fourth gap is the click path when titles and pages differ in number. `initFragment` maps only indices 0 and 1. A third title would get a tab, and tapping it calls `setCurrentItem(2)`. The pager clamps that to its last page. The loop has already marked the tapped view selected, so if the pager was already on its last page nothing recolors anything and the tapped tab stays flagged over a page that is not its own.

I want one entry point that moves both the pager and the strip, so every path goes through it: a tap, the initial tab and a restored tab. A new private `switchToTab(int)` clamps the index to the pages that exist. It uses the smaller of `userChannelList.size()` and `fragments.size()`, and with no pages at all it does nothing. If the pager already shows the target page, no page-selected event will fire, so it calls `selectTab` directly. Otherwise it calls `setCurrentItem` and lets the existing listener run `selectTab`, as it already does for swipes. I thought about calling `selectTab` unconditionally after `setCurrentItem`. It would work, but it recolors and scrolls twice on every tap that changes the page. Branching on `getCurrentItem()` keeps exactly one update per change.

The tap handler then shrinks to `switchToTab(v.getId())`, which relies on the view id being the tab index, as the toast lookup already does. The toast stays as it is. The manual loop that set `setSelected` on every child goes away, because `selectTab` already sets the selected flag on every tab along with its color. With a third title, a tap now clamps to the last page and highlights that page's tab, so no tab is ever highlighted over a page that is not its own.

For launching, I add a public extra key and two public tab constants for the price and appraisal pages. `initParms` reads the extra into `columnSelectIndex` when the bundle is not null, defaulting to the price tab. BaseActivity probably passes the intent extras here, since that is the usual reason for an `initParms(Bundle)` hook. That still has to be checked, but a null bundle is handled either way. A small static `newIntent(Context, int)` builds such an intent, which needs the `Intent` import. The MainActivity table keeps launching the class with no extra, so it still lands on the price tab.

`setChangelView` then finishes with `switchToTab(columnSelectIndex)` after `initFragment`. The order matters, because clamping needs `fragments` filled. This is what fixes the stale `status`. On the default launch the pager is already on page 0, so `selectTab(0)` runs directly and writes 0. With an extra of 1 the pager moves, and the listener or the direct call writes 1. `initTabColumn` may paint the raw requested index green before clamping. For an out-of-range index it paints nothing, and `selectTab` corrects the strip immediately afterwards, so the brief mismatch never reaches the screen.

For recreation, I override `onSaveInstanceState` to store `columnSelectIndex` under a private key. I also override `onRestoreInstanceState` to call `switchToTab` with it when present. That callback runs after `onCreate`, so the tabs and adapter already exist. If the intent also carried an extra, the restored index wins, because it reflects what the user last chose. Both overrides are `protected` as in `Activity`. BaseActivity probably does not widen them, but that needs checking, because a public override there would force these to be public too.

Opening on a non-first tab exposes a latent problem in `selectTab`'s scroll. It reads `getLeft()` and `getMeasuredWidth()` immediately, and before the first layout both are 0. For a 1080-pixel screen, opening on tab 1 would give scrollX = 0 + 0 − 540 = −540 instead of the intended 270 (540 + 270 − 540). I post the scroll to `mColumnHorizontalScrollView` so it is computed after layout. On an already laid-out strip the post costs one frame and gives the same 270.

The existing loop also recomputed and re-scrolled once per child, always for `tabPosition`. It runs once now. Since `switchToTab` may run before anything is known about the child count, I fetch the child once and skip the scroll if it is null. The coloring loop that follows stays as it is.

Some comments become false and need updating. The one on `columnSelectIndex` must mention the launch extra. The one on `status` must say it is written when the screen opens as well as on each change. The click-listener comment no longer describes a deselect loop. The `setChangelView` comment must explain why the initial switch comes last.

Examples under the new code: a default launch gives tab 0 green, page 0, `status` 0. An extra of 1 gives the appraisal page, tab 1 green, `status` 1, and the strip scrolled to 270 on a 1080-pixel screen. An extra of 7 clamps to 1, and −3 clamps to 0. Rotating while on the appraisal page restores page 1 with tab 1 green. A test should pin these: `status` equals the shown page right after start even when it was 1 beforehand, clamping at both ends, the restored index after recreation, and tapping the already current tab leaving exactly one tab selected.

@@ -10,6 +10,7 @@
 package com.bellavel.platform.tianyuan.main.dashuju.caijiapingxuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,8 +51,9 @@
      */
     private String[] guoshu = new String[]{"价格行情", "评选活动"};
     /**
-     * Index of the tab drawn as selected when tabs are built; selectTab updates it on each page
-     * change.
+     * Index of the tab drawn as selected when tabs are built. initParms may set it from the
+     * launch extra, and selectTab updates it whenever the strip is brought in step with the
+     * pager.
      */
     private int columnSelectIndex = 0;
     private int mItemWidth = 0;
@@ -74,13 +76,37 @@
     /**
      * Static, so the last selected tab index is shared across instances and readable from other
      * classes without a reference to this activity; it starts at 0 and is written only in
-     * selectTab.
+     * selectTab, which also runs when the screen opens, so it never keeps the tab of a previous
+     * instance.
      */
     public static int status = 0;
+
+    /**
+     * Tab index of the price page.
+     */
+    public static final int TAB_PRICE = 0;
+    /**
+     * Tab index of the appraisal page.
+     */
+    public static final int TAB_APPRAISAL = 1;
+    /**
+     * Optional launch extra holding the tab index to open first; values outside the existing
+     * pages are clamped to the nearest page, and a missing extra opens the price tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same page.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+        // The requested tab is only remembered here; setChangelView applies it once the tabs
+        // and pages exist.
+        if (parms != null) {
+            columnSelectIndex = parms.getInt(EXTRA_TAB_INDEX, TAB_PRICE);
+        }
     }
 
     @Override
@@ -121,12 +147,16 @@
 
     /**
      * Order matters: initTabColumn and initFragment both read userChannelList, which
-     * initColumnData fills first.
+     * initColumnData fills first, and the initial switch needs the fragments to clamp the
+     * requested tab to the pages that exist.
      */
     private void setChangelView() {
         initColumnData();
         initTabColumn();
         initFragment();
+        // Opens on the requested tab (the price tab by default) and runs selectTab even when
+        // the pager is already on that page, so status matches the page shown from the start.
+        switchToTab(columnSelectIndex);
     }
 
     /**
@@ -184,18 +214,10 @@
             }
             localTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Deselects every other tab and moves the pager to the tapped tab's index;
-                    // text colors are not changed here but in selectTab, reached through the
-                    // page-change listener.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Moves the pager to the tapped tab's page; selection flags and text colors
+                    // of every tab are set in selectTab, reached through the page-change
+                    // listener or directly when the page does not change.
+                    switchToTab(v.getId());
                     Toast.makeText(TyCaijiaPingxuanActivity.this, userChannelList.get(v.getId()).getName(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -258,14 +280,22 @@
      */
     private void selectTab(int tabPosition) {
         columnSelectIndex = tabPosition;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tabPosition);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Centers the selected tab by scrolling to its midpoint minus half the screen width;
-            // with left 540, width 540 and a 1080 screen, scrollX is 540 + 270 - 540 = 270.
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        final View selectedView = mRadioGroup_content.getChildAt(tabPosition);
+        if (selectedView != null) {
+            // Before the first layout the tab has no width or position yet, so the scroll is
+            // posted to run once the strip has been measured and laid out.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = selectedView.getMeasuredWidth();
+                    int left = selectedView.getLeft();
+                    // Centers the selected tab by scrolling to its midpoint minus half the screen
+                    // width; with left 540, width 540 and a 1080 screen, scrollX is
+                    // 540 + 270 - 540 = 270.
+                    int scrollX = left + width / 2 - mScreenWidth / 2;
+                    mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+                }
+            });
         }
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -284,6 +314,65 @@
         status = tabPosition;
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given tab. The index is clamped to the
+     * pages that exist, so a title without a page selects the last page instead of leaving its
+     * own tab highlighted over a different page. When the pager already shows that page no
+     * page-selected callback fires, so the strip is updated directly.
+     */
+    private void switchToTab(int tabPosition) {
+        int target = clampTabIndex(tabPosition);
+        if (target < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == target) {
+            selectTab(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the nearest index that has both a tab and a page, or -1 when there is none.
+     */
+    private int clampTabIndex(int tabPosition) {
+        int pageCount = Math.min(userChannelList.size(), fragments.size());
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+    }
+
+    /**
+     * Runs after the tabs and pages are rebuilt, so the restored tab takes precedence over the
+     * one requested by the launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            switchToTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_APPRAISAL.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TyCaijiaPingxuanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
 
     @Override
